Database crash recovery picks the wrong crashes. A SQLite error wrapped in another exception is never counted, so a launcher with a broken database can keep crashing without being repaired. Yet three unrelated SQLite crashes, however far apart, erase every database and preference. Wrapped SQLite errors should be handled like bare ones, and crashes should only add up towards the wipe when each comes within a day of the last. The wipe should work in the app's actual data directory and carry on past a file it cannot delete. A finished wipe must still be recognisable at the next load.

The recovery path in handleException rests on two questions: is this crash a database crash, and have there been enough of them to justify erasing the user's data. Both are answered too crudely today. The first is `exception instanceof SQLiteException` on the outermost throwable, the second is `getSqlCrashTimes() >= 2` on a counter that has no idea when its crashes happened.

The first question fails in the common case. Android rethrows failures from activity start-up, receivers and background tasks as a RuntimeException with the real error as its cause. For a RuntimeException whose cause is a SQLiteException, both instanceof tests are false, so nothing is counted and the code moves on to the crash-on-start check. If the database is really damaged, the next start probably hits the same error in the same wrapper, and the wipe that exists for this situation never comes.

The second question fails the other way. The counter goes up by one on each SQLite crash and only an explicit reset brings it down. The loader calls that reset only when it finds a value above 2, so a count of 1 or 2 stays put indefinitely. One crash in spring, one in summer and one in winter then look exactly like a crash loop, and the third erases the home screen data and settings of a launcher that was working fine.

For the first part I walk the cause chain and accept a SQLiteException at any level. The outermost exception is looked at first, so everything recognised today is still recognised. I could check only one level of getCause, but wrappers nest, for instance when a provider failure is rethrown by a task and again by the framework. The walk stops after twenty throwables, because a cause chain can be made circular with initCause and a crash handler is the worst place for an endless loop.

For the second part I store the time of the latest counted crash beside the counter, in the same preferences file under a new key. If the previous crash is more than a day old, the count starts over before the new crash is added. I measure from the previous crash rather than from the first of the series, because that needs a single timestamp and still catches a database that breaks the launcher once every few hours. A day is a judgement: long enough for a fault that only shows now and then, short enough that unrelated failures do not pile up.

Ageing the value inside getSqlCrashTimes looks tempting but would be wrong. LoaderTask tests `getSqlCrashTimes() > 2` and then calls resetSqlCrashTimes, so a value above 2 is its sign that a wipe has happened. If the device stays off for two days after the wipe, an ageing getter would hide that sign. So the getter keeps returning exactly what is stored, and age matters only when a new crash is recorded.

The same concern applies when recording. If the count is already above 2, the loader has not yet acknowledged the wipe, and starting over at 1 would lose the signal. In that state the count is never aged: a further SQLite crash raises it and wipes again, as happens today. Only counts of up to 2, where no wipe has happened, are allowed to expire.

Take a stored count of 2 whose last crash was forty days ago, and a new bare SQLiteException. Under the present lines, `2 >= 2` holds, the count becomes 3, and the databases and preferences are deleted before the process is killed. Under the new lines the forty-day gap clears the count, the new crash makes it 1, nothing is deleted and the process is only killed. Three crashes within one minute still give 1, 2 and 3 with the wipe on the third, because the limit is compared with the count after the increment, and more than 2 afterwards is the same as 2 or more before.

Now take the RuntimeException around a SQLiteException, with a stored count of 0. Today the count stays 0 however often it repeats. With the new lines the first occurrence stores 1, the second 2, and the third 3 with the wipe. There is a visible consequence: such a crash now ends in killCurrentProcess like a bare one, so it should no longer reach the crash-on-start check or the previous handler. That is the point of treating the two alike, and the comment about forwarding in uncaughtException has to say so.

The clock needs some care. An installation that already holds a count has no time stored with it, so the time reads as 0. I treat that as expired, since the age is unknown and the cautious choice is not to delete anything. A stored time that lies in the future, after the clock has been set back, also counts as expired. Neither state can block recovery for long, because each crash writes the current time and the following ones are compared with that. A gap of exactly one day still counts as recent.

The wipe itself has a weakness that matters once it is supposed to end a loop. In clearAppData each directory has one try around its whole loop, so the first file that cannot be deleted leaves every later file in that directory untouched, possibly including the damaged database. I move the loop into one helper that catches per entry and logs the name along with the exception. A directory that is missing or cannot be listed yields null from listFiles and is simply skipped, instead of relying on a caught NullPointerException.

Both paths are also assembled from "/data/data/" and the package name. That is only right where app data actually lives there; for a secondary user on the device it is somewhere else, and the wipe may then find nothing to delete. ApplicationInfo.dataDir gives the real location, and on an ordinary single-user device it leads to the same two directories. The file crashhandler.xml is still spared in shared_prefs, which now protects the timestamp as well as the counter.

I keep clearAppData, getSqlCrashTimes and resetSqlCrashTimes with their present signatures, and the existing preference key keeps its name and meaning. Only the private increment method gives way to one that also records the time and returns the new count. It still uses commit rather than an asynchronous write, since the process is about to be killed. The reset drops the timestamp together with the count, so no stale time outlives the series it belongs to.

Tests should pin down the decisions rather than the kill. The cause walk should accept a bare SQLiteException, one nested two levels down, and nothing else, and it should return on a circular chain. The window check should be tried with a time of 0, a time in the future, a gap of exactly one day and one a millisecond longer. With real preferences, a stored 2 and an old timestamp should become 1, while a stored 3 with an old timestamp should become 4. For the wipe, crashhandler.xml should survive while its neighbours disappear.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler, keeping the previous one
  * so it can forward to it and restore it in destroy. On a crash, handleException logs the version,
- * device and stack trace and reports the exception to StatManager. SQLite crashes are counted in
- * the private "crashhandler" preferences file: with fewer than two earlier ones the process is
- * only killed, and from the third on the databases and other preferences are wiped first. When
+ * device and stack trace and reports the exception to StatManager. SQLite crashes, bare or wrapped
+ * in other exceptions, are counted in the private "crashhandler" preferences file as long as each
+ * comes within a day of the one before: with fewer than two earlier ones the process is only
+ * killed, and from the third on the databases and other preferences are wiped first. When
  * AppPrefs reports two or more crashes on start, a notification and the app details screen are
  * shown and the package is restarted.
  */
@@ -35,6 +36,24 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
+     * Number of SQLite crashes in a row that only kill the process; the next one wipes the data.
+     * LoaderTask takes a stored count above this as the sign that a wipe has happened.
+     */
+    private static final int SQL_CRASHES_BEFORE_WIPE = 2;
+    /**
+     * Longest gap between two SQLite crashes that still belong to the same series: one day.
+     */
+    private static final long SQL_CRASH_WINDOW_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Key of the time of the latest counted SQLite crash, kept next to the counter.
+     */
+    private static final String PREF_SQL_CRASH_LAST_TIME = "pref_sql_crash_last_time";
+    /**
+     * Limit for walking a cause chain, which may be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Static, so every instance shares it; it stays empty until install receives a non-null
      * version, and it is prefixed to every crash log.
      */
@@ -88,8 +107,8 @@
         // failure in the report path from escaping the handler itself.
         try {
             handleException(t);
-            // When handleException kills the process on production servers, this forwarding is not
-            // reached.
+            // When handleException kills the process, after a bare or wrapped SQLite crash or on
+            // production servers, this forwarding is not reached.
             if (defaultHandler != null) {
                 // hand off to the previous default exception handler
                 defaultHandler.uncaughtException(thread, t);
@@ -126,16 +145,9 @@
                     + android.os.Build.PRODUCT + "/" + android.os.Build.MODEL
                     + "\n Exception info = \n" + stackTrace.toString());
             Context mContext = LauncherApplication.instance;
-            // Worked example with the stored count: at 0 or 1 the count only goes up (to 1, then
-            // 2) and the process is killed; at 2 or more it goes to 3 and the databases and
-            // preferences are wiped before the kill. Non-SQLite exceptions leave the count alone.
-            if (exception instanceof SQLiteException && getSqlCrashTimes() >= 2) {
-                incrementSqlCrashTimes();
-                clearAppData();
-                LauncherUtils.killCurrentProcess();
-            } else if (exception instanceof SQLiteException) {
-                incrementSqlCrashTimes();
-                LauncherUtils.killCurrentProcess();
+            // Exceptions without a SQLite error in their cause chain leave the count alone.
+            if (isSqlCrash(exception)) {
+                recoverFromSqlCrash();
             }
             Log.i("ZQX", "Crash Times on start: " + AppPrefs.getCrashTimesOnStart(mContext));
             // Independent of the SQLite path: the crash-on-start count kept by AppPrefs decides
@@ -175,6 +187,33 @@
     }
 
     /**
+     * Looks for a SQLite error in the exception and its causes, because the framework rethrows
+     * failures from activities and background tasks wrapped in a RuntimeException.
+     */
+    static boolean isSqlCrash(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SQLiteException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Worked example for crashes in quick succession: the first two only raise the count (to 1,
+     * then 2) and the process is killed; the third raises it to 3 and the databases and
+     * preferences are wiped before the kill.
+     */
+    private void recoverFromSqlCrash() {
+        if (recordSqlCrash() > SQL_CRASHES_BEFORE_WIPE) {
+            clearAppData();
+        }
+        LauncherUtils.killCurrentProcess();
+    }
+
+    /**
      * The fixed notification id 10 makes a later crash replace the earlier notification;
      * FLAG_AUTO_CANCEL removes it when tapped, and the tap opens the app details screen built by
      * createAppDetailsIntent.
@@ -251,47 +290,36 @@
 
     /**
      * Deletes every entry in the app's databases and shared_prefs directories except
-     * crashhandler.xml, so the SQLite crash counter survives the wipe and the next crash still
-     * sees it.
+     * crashhandler.xml, so the SQLite crash counter and its time survive the wipe and the next
+     * start still sees them.
      */
     public static void clearAppData() {
         Context mContext = LauncherApplication.instance;
-        String appDBDir = "/data/data/" + mContext.getPackageName() + "/databases";
-        File appDB = new File(appDBDir);
-        try
-        {
-            if (appDB.exists())
-            {
-                File[] files = appDB.listFiles();
-                // If listFiles returns null, the NullPointerException is caught; a failed deletion
-                // stops only this directory, and shared_prefs is still attempted.
-                for (int i = 0; i < files.length; i++)
-                {
-                    org.apache.commons.io.FileUtils.forceDelete(files[i]);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            Log.i("ZQX", "Error on delete!");
-        }
-        String appTempDir = "/data/data/"+mContext.getPackageName()+"/shared_prefs";
-        File appTemp = new File(appTempDir);
-        try
-        {
-            if (appTemp.exists())
-            {
-                File[] files = appTemp.listFiles();
-                for (int i = 0; i < files.length; i++)
-                {
-                    if(!files[i].getName().equals("crashhandler.xml")){
-                        org.apache.commons.io.FileUtils.forceDelete(files[i]);
-                    }
-                }
-            }
-        }catch (Exception e)
-        {
-            Log.i("ZQX", "Error on delete!");
+        // The data directory is not always below /data/data, for example for a secondary user.
+        String dataDir = mContext.getApplicationInfo().dataDir;
+        deleteEntries(new File(dataDir, "databases"), null);
+        deleteEntries(new File(dataDir, "shared_prefs"), "crashhandler.xml");
+    }
+
+    /**
+     * Deletes everything in the directory except the entry called keptName, which may be null to
+     * keep nothing. An entry that cannot be deleted is logged and the others are still attempted.
+     */
+    private static void deleteEntries(File directory, String keptName) {
+        File[] files = directory.listFiles();
+        // null when the directory does not exist or cannot be read
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().equals(keptName)) {
+                continue;
+            }
+            try {
+                org.apache.commons.io.FileUtils.forceDelete(file);
+            } catch (Exception e) {
+                Log.i("ZQX", "Error on delete! " + file.getName(), e);
+            }
         }
     }
 
@@ -312,6 +340,8 @@
 
     /**
      * Reads the counter from the private crashhandler preferences, 0 when it was never written.
+     * The stored value is returned whatever its age, so that a wipe is still recognised when the
+     * next start comes days later; only recordSqlCrash lets old crashes expire.
      */
     public static int getSqlCrashTimes() {
         Context mContext = LauncherApplication.instance;
@@ -319,24 +349,46 @@
     }
 
     /**
-     * Read-then-write of the counter, committed synchronously so the value is stored before the
+     * Tells whether a crash at now continues the series whose latest crash was at lastTime. An
+     * unknown time (0) and one in the future, after the clock was set back, do not.
+     */
+    static boolean isInSqlCrashWindow(long lastTime, long now) {
+        return lastTime > 0 && now >= lastTime && now - lastTime <= SQL_CRASH_WINDOW_MS;
+    }
+
+    /**
+     * Counts a SQLite crash that happens now and returns the new count, starting over at 1 when
+     * the previous crash is too old. Committed synchronously so the values are stored before the
      * process is killed.
      */
-    private void incrementSqlCrashTimes() {
-        Context mContext = LauncherApplication.instance;
-        SharedPreferences.Editor editor = mContext.getSharedPreferences("crashhandler", Context.MODE_PRIVATE).edit();
-        editor.putInt("pref_sql_crash_times", getSqlCrashTimes() + 1);
+    private int recordSqlCrash() {
+        Context mContext = LauncherApplication.instance;
+        SharedPreferences prefs = mContext.getSharedPreferences("crashhandler", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        int crashTimes = getSqlCrashTimes();
+        // A count past the limit marks a wipe that LoaderTask has not seen yet, so it never
+        // expires here.
+        if (crashTimes <= SQL_CRASHES_BEFORE_WIPE
+                && !isInSqlCrashWindow(prefs.getLong(PREF_SQL_CRASH_LAST_TIME, 0), now)) {
+            crashTimes = 0;
+        }
+        crashTimes++;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("pref_sql_crash_times", crashTimes);
+        editor.putLong(PREF_SQL_CRASH_LAST_TIME, now);
         editor.commit();
-    }
-
-    /**
-     * Sets the counter back to 0; until something calls this, every later SQLite crash takes the
-     * wipe path.
+        return crashTimes;
+    }
+
+    /**
+     * Sets the counter back to 0 and forgets the time of the latest crash. Once a wipe has
+     * happened, every later SQLite crash takes the wipe path until something calls this.
      */
     public static void resetSqlCrashTimes() {
         Context mContext = LauncherApplication.instance;
         SharedPreferences.Editor editor = mContext.getSharedPreferences("crashhandler", Context.MODE_PRIVATE).edit();
         editor.putInt("pref_sql_crash_times", 0);
+        editor.remove(PREF_SQL_CRASH_LAST_TIME);
         editor.commit();
     }
 }
